The share flow on the multi-picture share screen is fragile. Tapping the share button several times before the first answer comes back starts several user info requests. Each one then builds and shows its own popup. The button gives no sign that anything is running.

On the distributor path, a null or empty instance-id response ends the flow silently. A missing id ends up as the text "null" in the shared link. The user info request also hides a spinner that it never showed.

What I want:
- One share attempt at a time.
- The button unavailable while that attempt runs.
- A visible failure message instead of a silent stop or a broken link.
- The button usable again as soon as the attempt ends, with or without a popup.

The share button's listener reads the checked URLs from the adapter. If any are checked, it calls getUserInfo. Nothing marks that a share is already under way, so a second tap while the first request is in flight sends a second user info request.

Each response then goes down its own path. On the plain path that means peoShara. On the distributor path it means getVirtualInstanceId followed by getSharaPic. Each of those dismisses whatever popup is held and builds a new one. The user sees popups replace each other, and two virtual instance id requests may race.

The button stays enabled the whole time, so nothing tells the user that the first tap was accepted.

The distributor path has two quieter faults. In getVirtualInstanceId, onResponse calls getSharaPic only when both the response and its data are non-null, and does nothing otherwise. The method's own comment admits that this ends the flow with no popup and no message. The flow looks to the user as if the tap was ignored.

When data exists but getInstanceId returns null, getSharaPic builds the link as groupUrl plus instanceId with plain string concatenation. A groupUrl of "abc" with a null id gives "abcnull", which is then shared as if it were valid. An empty id gives just "abc", a link without the instance the distributor is supposed to carry.

In getUserInfo, the callback's onFinish calls hideLoading. The method never calls showLoading, unlike the other two requests. So no spinner covers the user info round trip, and the hide has no matching show.

The wanted behaviour is a single share attempt at a time, with the button disabled while it runs. I track that with one boolean in the activity and a small private setter. The setter stores the flag and calls setEnabled on tv_share with the opposite value, so the flag and the button cannot drift apart.

The listener returns at once when the flag is set. This check is not redundant with the disabled button, because performClick on a disabled view still reaches the listener. When a selection exists, the listener sets the flag right before getUserInfo.

The harder part is clearing the flag on every way the flow can end. It can end without a popup:
- user info errors;
- user info fails;
- the instance id request errors or fails;
- the instance id response is unusable;
- the selection turns out empty when the popup is about to be built.

It can also end with a popup shown. I considered clearing the flag in onFinish, since all three callbacks already have one. That does not work for getUserInfo. Its success case for a distributor hands over to getVirtualInstanceId, and the flow is still running at that point. Clearing the flag there would reopen the window for a double tap during the second request.

So I clear the flag in each terminal branch. For getUserInfo I add an onFailed override that calls super and then clears the flag. It adds no toast of its own, so whatever the base class shows for a failed response stays as it is. The onError branches keep their "加载失败" toast and also clear the flag.

In getVirtualInstanceId, onFailed keeps its toast of the server's message. onResponse now also requires a non-empty instance id, using TextUtils.isEmpty on getInstanceId, which getSharaPic already takes as a String. When any part is missing it shows the same "加载失败" toast used elsewhere and clears the flag. The method's comment says the opposite today, so it has to be rewritten.

Once the flag lives in several places, getSharaPic and peoShara become the next problem. They are two copies of the same twenty-odd lines that differ only in the URL passed to ShareSimplePopupWindow. Each would need the same flag handling in both branches. Putting it in two places invites the copies to diverge.

I fold the shared body into one private method that takes the share URL:
- it dismisses the held popup;
- it clears the sharing flag;
- it re-reads chooseUrl from the adapter;
- it builds, dims and shows the popup with the finish callback, or shows "请选择图片!" when nothing is checked.

getSharaPic keeps its public signature and passes groupUrl plus instanceId. peoShara keeps its signature and passes linkUrl. Their comments about the concatenation and about sharing linkUrl unchanged stay true. The comment on the held popup field changes only to say that both share paths dismiss the old popup.

I clear the flag when the popup is shown rather than when it is dismissed. The reason is that setPopupWindowBackgroundBlack installs the popup's only dismiss listener and replaces any other. Hooking the flag into that generic helper would tie it to sharing. While the popup is up, it sits centred over a dimmed window, so a stray second tap is far less likely. Completing the share finishes the activity anyway.

For the spinner, getUserInfo now calls showLoading before the request, so its onFinish has something to hide. On the distributor path, getVirtualInstanceId calls showLoading again. If the user info onFinish runs after that second show, the spinner could briefly disappear early. This depends on callback order inside OkHttpManager, which probably runs onFinish after onResponse. Even at worst it is cosmetic, since the flag still blocks a second tap.

Two examples. Today, with groupUrl "abc", a distributor user and an instance id response whose data holds a null id, the popup opens sharing "abcnull". Afterwards, the same response shows "加载失败", opens no popup, and re-enables the button. Today, a quick double tap on share with one picture checked sends two user info requests and builds two popups in turn. Afterwards, the second tap returns at once and one request goes out.

Callers keep what they have. The route registration only names the class. The existing test builds the activity with setup and calls getVirtualInstanceId directly. initView has run by then, so tv_share is non-null when a terminal branch clears the flag. A null-data response in that test now shows a toast where it was silent before, which is exactly the change asked for.

A test should pin down several things:
- after a click with a checked picture, tv_share is disabled, and a second performClick sends no second user info request;
- an instance id response with null data, or with an empty id, shows "加载失败" and leaves tv_share enabled;
- a successful distributor response opens a popup whose link is groupUrl with the id appended, and the button is enabled again;
- a non-distributor response opens the popup with linkUrl.

@@ -117,9 +117,15 @@
                 // Selection is checked here so that no user info request goes out when nothing is
                 // checked. getSharaPic and peoShara check again, because the selection can change
                 // while the requests run.
+                if (isSharing) {
+                    // A request for this share is still running; the button is disabled too, but
+                    // performClick still reaches this listener.
+                    return;
+                }
                 chooseUrl = "";
                 chooseUrl = adapter.getCheckedUrl();
                 if (!TextUtils.isEmpty(chooseUrl)) {
+                    setSharing(true);
                     getUserInfo();
                 } else {
                     ToastUtils.showShort("请选择图片!");
@@ -198,8 +204,9 @@
 
 
     /**
-     * Used only on the distributor path. A successful response hands the instance id to
-     * getSharaPic; a null response or null data ends the flow with no popup and no message.
+     * Used only on the distributor path. A successful response hands a non-empty instance id to
+     * getSharaPic; a null response, null data or an empty id shows a failure toast and ends the
+     * share flow with no popup.
      */
     public void getVirtualInstanceId() {
         Map<String, String> params = new HashMap<>();
@@ -219,45 +226,74 @@
                     public void onFailed(String reponseCode, String error) {
                         super.onFailed(reponseCode, error);
                         ToastUtils.showShort(error);
+                        setSharing(false);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.showShort("加载失败");
+                        setSharing(false);
                     }
 
                     @Override
                     public void onResponse(VirtualInstanceIdBean response) {
-                        if (response != null && response.getData() != null) {
+                        if (response != null && response.getData() != null
+                                && !TextUtils.isEmpty(response.getData().getInstanceId())) {
                             getSharaPic(response.getData().getInstanceId());
+                        } else {
+                            // Without an id the link would end in "null" or carry no instance.
+                            ToastUtils.showShort("加载失败");
+                            setSharing(false);
                         }
                     }
                 });
     }
 
     /**
-     * At most one popup is held. getSharaPic and peoShara dismiss the old one before replacing it,
-     * and that dismissal restores the window alpha.
+     * At most one popup is held. Both share paths dismiss the old one before replacing it, and
+     * that dismissal restores the window alpha.
      */
     private ShareSimplePopupWindow shareSimplePopupWindow;
     double price;
+    /**
+     * True from the share button press until a popup is shown or the flow ends without one. While
+     * it is set the share button is disabled and further presses are ignored.
+     */
+    private boolean isSharing = false;
 
     /**
      * The share link is groupUrl with the instance id appended directly, with no separator: "abc"
      * and "42" give "abc42".
      */
     public void getSharaPic(String instanceId) {
+        showSharePopup(groupUrl + instanceId);
+    }
+
+
+    /**
+     * Same as getSharaPic, but it shares linkUrl unchanged; getUserInfo calls it for users who are
+     * not distributors.
+     */
+    public void peoShara() {
+        showSharePopup(linkUrl);
+    }
+
+    /**
+     * Builds and shows the popup for both share paths. It dismisses any popup already held, reads
+     * the checked pictures again, and ends the share flow whether or not a popup is shown.
+     */
+    private void showSharePopup(String shareUrl) {
         if (null != shareSimplePopupWindow) {
             shareSimplePopupWindow.dismiss();
         }
+        setSharing(false);
         chooseUrl = adapter.getCheckedUrl();
         if (!TextUtils.isEmpty(chooseUrl)) {
             // The product name is read from the TextView, so it is the info response's name, or
             // the layout's text if that response has not arrived.
             shareSimplePopupWindow = new ShareSimplePopupWindow(getContext(), title,
-                    content, sharePicUrl, shareImgUrl, groupUrl + instanceId, isDistributor, tv_product_name.getText().toString(), price, patchGrouponId, chooseUrl);
+                    content, sharePicUrl, shareImgUrl, shareUrl, isDistributor, tv_product_name.getText().toString(), price, patchGrouponId, chooseUrl);
             setPopupWindowBackgroundBlack(shareSimplePopupWindow);
-
             shareSimplePopupWindow.setmCallBack(new ShareSimplePopupWindow.shareSimpleCallBack() {
 
                 @Override
@@ -273,40 +309,14 @@
         }
     }
 
-
-    /**
-     * Same as getSharaPic, but it shares linkUrl unchanged; getUserInfo calls it for users who are
-     * not distributors.
-     */
-    public void peoShara() {
-        if (null != shareSimplePopupWindow) {
-            shareSimplePopupWindow.dismiss();
-        }
-        chooseUrl = adapter.getCheckedUrl();
-        if (!TextUtils.isEmpty(chooseUrl)) {
-            shareSimplePopupWindow = new ShareSimplePopupWindow(getContext(), title,
-                    content, sharePicUrl, shareImgUrl, linkUrl, isDistributor, tv_product_name.getText().toString(), price, patchGrouponId, chooseUrl);
-            setPopupWindowBackgroundBlack(shareSimplePopupWindow);
-            shareSimplePopupWindow.setmCallBack(new ShareSimplePopupWindow.shareSimpleCallBack() {
-
-                @Override
-                public void onComplete() {
-                    finish();
-                }
-            });
-            shareSimplePopupWindow.showAtLocation(
-                    getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } else {
-            ToastUtils.showShort("请选择图片!");
-        }
-    }
-
     /**
      * Uses the stored login token.
      */
     public void getUserInfo() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        // Paired with hideLoading in onFinish.
+        showLoading();
         OkHttpManager.getAsyn(Constants.USER_INFO, params,
                 new OkHttpManager.ResultCallback<UserInfoBean>() {
                     @Override
@@ -318,6 +328,13 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.showShort("加载失败");
+                        setSharing(false);
+                    }
+
+                    @Override
+                    public void onFailed(String reponseCode, String errorStr) {
+                        super.onFailed(reponseCode, errorStr);
+                        setSharing(false);
                     }
 
                     @Override
@@ -356,6 +373,15 @@
     }
 
     /**
+     * Marks the share flow as running or ended, and disables the share button while it runs so a
+     * second press cannot start another user info request.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        tv_share.setEnabled(!sharing);
+    }
+
+    /**
      * Left empty; the activity does no work at these points.
      */
     @Override
